A recycled chat row can show one person's name and picture beside another person's message. Binding a new log leaves the previous creator's details, and even the previous time if the new log has none, until the directory answers. If the lookup fails, they stay for good. A row should only ever show details belonging to its own log: an empty name, the default avatar or an empty time until the real ones are known. A failed lookup should be repeated a few times, at growing intervals, while the row is on screen. Tapping the avatar of a still unnamed row should also ask again, besides opening the user details.

The header of a row is filled by loadUserInfo, which takes the creator id and the creation time of the log being bound. It writes the time only when createdTime is not null, then asks the directory for the user and fills the name and avatar in onSuccess. Nothing is reset before the request goes out. For a cell that is used for the first time this is harmless, but a cell that already shows someone keeps showing that person until the answer arrives.

The failure path makes this permanent. onFailure writes a log entry and does nothing else, and its own comment says that the name and avatar keep their previous contents. In a chat list those contents belong to whoever wrote the log that the cell held before. A missing name would be a small nuisance, but a wrong name attributes a message to someone who did not write it, so I treat this as a correctness problem rather than a cosmetic one.

Take a cell that shows creator A with the time of A's log, and bind a log by creator B whose createdTime is null. Under the present lines the time view still shows A's time and the name still reads as A. If the lookup for B fails, that stays until some later bind succeeds. With the new behaviour the time becomes an empty string, the name becomes empty and the avatar becomes default_avatar, all inside the bind itself, before the directory has answered anything.

Blanking on every bind would be the simplest cure, but it has a cost. Neighbouring logs often come from the same person, and the same log is probably bound again whenever the list refreshes. Each of those binds would flash an empty header for no reason. So I remember which creator's details are on screen in mShownCreatorId and blank only when the incoming id is null or differs from it. The details then stay put exactly when they are still true.

That comparison uses equals on Guid. I expect it to compare by value, which is worth a quick check. If it compared by identity, the result would still be correct, only with an extra blank moment between two logs of the same creator. The lookup itself still goes out on every bind, as it does today, so a changed name or portrait is still picked up.

The present guard against late answers compares the bound WishLog with the one captured at the time of the request. That works while there is one request per bind, but repeated lookups give several requests for the same log, and the comparison cannot tell them apart. I number the lookups instead and let a callback act only if its number is still the newest. That covers rebinding to another log as well as a slow answer to an attempt that has since been replaced. The comment on mWishLog says the directory callback reads that field, so it has to be corrected too.

Blanking alone would replace a wrong name with no name, and one brief network problem would leave the row anonymous until it is bound again. That is why a failure has to lead to another attempt. I allow three repeats after the first lookup, waiting 2000, 4000 and 8000 milliseconds. The shift by mCreatorRetries produces those values from the counts 0, 1 and 2, and at 3 scheduling stops. A user who truly cannot be resolved therefore costs four lookups per bind at most, not an endless loop.

The repeat is a single Runnable posted through the view. A view in a list comes and goes, so the wait has to follow the window. On detach I remove the posted callback but leave mCreatorRetryPending set, and on attach the wait starts again if the flag is still set. If a failure arrives while the cell has no window token, only the flag is set and nothing is posted. That matters because a cell is probably bound before it is attached, and the directory may well answer directly from inside getUser.

Starting a lookup for a new bind first cancels whatever was pending and sets the count back to zero, so a wait that belongs to creator A can never fire for creator B with A's used-up allowance. Scheduling also removes any callback already posted before it posts one. If the directory reported failure twice for the same request, the row would still have only one repeat queued.

The interface passes a fromNetwork flag, and the comment beside the call says cached and network results are handled the same way, so one lookup may answer more than once. If a cached result arrives first and a failure follows, mShownCreatorId is already set and no repeat is scheduled, because the row shows something true. If a failure comes first and a success follows under the same number, the success fills the header and cancels the pending repeat.

A log may also carry a null or empty creator id, perhaps for system messages. The first lookup still goes out as before, but repeating it cannot help, so scheduling returns early for such an id. The row then simply keeps its empty name and default avatar, where today it would keep the name of the previous person.

Once the repeats are spent, a reader still needs a way forward that does not involve scrolling the row away and back. The avatar tap already opens the detail dialog for the creator, and it keeps doing exactly that. If the row has no details at that moment, the tap also starts the lookup afresh with a full set of repeats. I prefer this to a separate retry control, which would need layout and string resources, and a named row behaves on tap as it does now.

One risk remains with pictures. The portrait is handed to BOImageLoader together with avatarView, and a download for an earlier creator might finish after the avatar has been set to the default. The same exposure already exists wherever a portrait load is followed by a plain image resource on that view. Whether the loader drops such late results still has to be checked, and I would not guess at a cancel call here.

Subclasses such as ChatTextCell and ChatRecordCell override setMessageObject with the same parameters, and that signature stays, so they need no change. Tests should pin down that binding B after A blanks the name before any answer, that binding A again leaves it alone, and that a null time empties the time view. They should also check that a late answer for A is ignored, that four failures lead to no fifth lookup, that a detached cell makes no lookup until it is attached again, and that tapping an unnamed avatar both opens the dialog and asks again.

@@ -4,8 +4,10 @@
  * inflates the frame. It then calls onCreateCellView, adds the returned view to the content
  * container and calls onCellViewCreated, in that order. setMessageObject binds a log: it stamps
  * the wish id onto it, switches the progress and failure indicators by send state, then fills the
- * time and asynchronously loads the creator's name and avatar from the directory. A tap on the
- * failed button is passed to the optional delegate with the log currently bound.
+ * time and asynchronously loads the creator's name and avatar from the directory. Details of
+ * another creator are blanked first, and a failed lookup is repeated a few times while the cell is
+ * attached to a window. A tap on the failed button is passed to the optional delegate with the log
+ * currently bound.
  */
 package mimeno.wishingwell.ui.cells;
 
@@ -40,10 +42,14 @@
 
 public abstract class BaseCell extends LinearLayout {
 
+    // Repeats allowed after a failed creator lookup, and the wait before the first of them; each
+    // later wait is twice as long as the one before.
+    private static final int MAX_CREATOR_RETRIES = 3;
+    private static final long CREATOR_RETRY_DELAY_MILLIS = 2000;
+
     public Context mContext;
     /**
-     * The log most recently bound; the directory callback and the failed-button listener both read
-     * it when they run.
+     * The log most recently bound; the failed-button listener reads it when it runs.
      */
     protected WishLog mWishLog;
     protected ChatCellDelegate delegate;
@@ -68,6 +74,22 @@
     private ProgressBar mProgressBar;
     private TextView nameView;
     private TextView timeView;
+
+    private Guid mCreatorId;
+    // The creator whose name and avatar are on screen; null while the header is blank.
+    private Guid mShownCreatorId;
+    // Number of the newest lookup; answers to any earlier one are ignored.
+    private int mCreatorLookup;
+    private int mCreatorRetries;
+    private boolean mCreatorRetryPending;
+    private final Runnable mCreatorRetry = new Runnable() {
+        @Override
+        public void run() {
+            mCreatorRetryPending = false;
+            mCreatorRetries++;
+            requestCreator();
+        }
+    };
 
     public BaseCell(Context context) {
         super(context);
@@ -104,6 +126,20 @@
         View contentView = onCreateCellView(context, cellContainer);
         cellContainer.addView(contentView, new ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         onCellViewCreated(context, cellContainer);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mCreatorRetryPending)
+            scheduleCreatorRetry();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending flag stays set, so the wait starts again when the cell is next attached.
+        removeCallbacks(mCreatorRetry);
+        super.onDetachedFromWindow();
     }
 
     public void setMessageObject(int position, Guid wishId, WishLog wishLog) {
@@ -133,28 +169,62 @@
             dismissProgressBar();
         }
         // Name, avatar and time come from the log's creator id and creation time.
-        loadUserInfo(wishLog.getCreatorUserId(), wishLog.getCreatedTime());
-    }
-
-
-    private void loadUserInfo(final Guid userId, Date createdTime) {
-
-        // A null time leaves the time view's existing text in place.
+        showCreatedTime(wishLog.getCreatedTime());
+        bindCreator(wishLog.getCreatorUserId());
+    }
+
+    private void showCreatedTime(Date createdTime) {
+        // A log without a time shows none, not the time of the log bound before it.
         if (createdTime != null) {
             String time = TimeFormatCenter.timeFormat(TimeFormatCenter.TimeFormatType.InstantTalkDetail,
                     DateTimeUtility.convertUtcToLocal(createdTime));
             timeView.setText(time);
-        }
-
+        } else {
+            timeView.setText("");
+        }
+    }
+
+    private void bindCreator(final Guid userId) {
+        mCreatorId = userId;
+        // Details on screen stay only if they belong to this creator, which avoids a flicker
+        // between logs of the same user.
+        if (userId == null || !userId.equals(mShownCreatorId)) {
+            mShownCreatorId = null;
+            avatarView.setImageResource(R.drawable.default_avatar);
+            nameView.setText("");
+        }
+
+        // The listener captures this bind's userId, so a tap opens the detail dialog for the
+        // current log's creator; each bind replaces the previous listener.
+        avatarView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndroidUtilities.startExternalUserDetailDialog(mContext, userId);
+                // While the header is blank, a tap also asks the directory again.
+                if (mShownCreatorId == null)
+                    startCreatorLookup();
+            }
+        });
+
+        startCreatorLookup();
+    }
+
+    private void startCreatorLookup() {
+        cancelCreatorRetry();
+        mCreatorRetries = 0;
+        requestCreator();
+    }
+
+    private void requestCreator() {
+        final Guid userId = mCreatorId;
+        final int lookup = ++mCreatorLookup;
         DirectoryRepository dir = CollaborationHeart.getDirectoryRepository();
-        // The callback may arrive after this cell has been rebound to another log; it is then
-        // ignored so the earlier user is not shown.
-        final WishLog boundLog = mWishLog;
         // The fromNetwork flag is not used; cached and network results are handled the same way.
         dir.getUser(userId, new DirectoryRepository.OnUserData() {
             @Override
             public void onSuccess(DirectoryUser data, boolean fromNetwork) {
-                if (mWishLog != boundLog)
+                // The cell may have been rebound, or the lookup repeated, in the meantime.
+                if (lookup != mCreatorLookup)
                     return;
                 String portraitUrl = CollaborationHeart.getDirectoryImageHub()
                         .getImageUrl(data.portraitId, 7,
@@ -169,23 +239,35 @@
 
                 // String.valueOf shows a null name as the text "null" rather than throwing.
                 nameView.setText(String.valueOf(data.name));
+                mShownCreatorId = userId;
+                cancelCreatorRetry();
             }
 
             @Override
             public void onFailure() {
-                // A failed lookup only logs, so the name and avatar keep their previous contents.
                 Logger.error("UserAtedListViewAdapter", "Failed to get user from DirectoryRepository");
+                // Details already shown for this creator are kept; only a blank header is retried.
+                if (lookup == mCreatorLookup && mShownCreatorId == null)
+                    scheduleCreatorRetry();
             }
         });
-
-        // The listener captures this bind's userId, so a tap opens the detail dialog for the
-        // current log's creator; each bind replaces the previous listener.
-        avatarView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AndroidUtilities.startExternalUserDetailDialog(mContext, userId);
-            }
-        });
+    }
+
+    private void scheduleCreatorRetry() {
+        // Without a usable id another lookup cannot succeed either.
+        if (mCreatorRetries >= MAX_CREATOR_RETRIES || Guid.isNullOrEmpty(mCreatorId))
+            return;
+
+        mCreatorRetryPending = true;
+        removeCallbacks(mCreatorRetry);
+        // Outside a window only the flag is set; onAttachedToWindow then starts the wait.
+        if (getWindowToken() != null)
+            postDelayed(mCreatorRetry, CREATOR_RETRY_DELAY_MILLIS << mCreatorRetries);
+    }
+
+    private void cancelCreatorRetry() {
+        mCreatorRetryPending = false;
+        removeCallbacks(mCreatorRetry);
     }
 
     /**
